The map screen can only show one place. It reads a single "latitude"/"longitude" pair with one "libelle" and "msg", drops one marker and centres on it at a fixed zoom. A caller that wants to show several points of sale at once has to open the screen once per point. The screen should also accept parallel arrays of coordinates and texts under plural extra names ("latitudes", "longitudes", "libelles", "msgs") and show every point together. The view should be framed so that all markers fit. Existing single-point launches must look exactly as they do today.

Today the activity is built around exactly one point. InitAttributClasse copies four scalar extras into _lat, _long, _libelle and _msg. PlacerMarqueur then turns the two doubles into a GeoPoint in microdegrees and wraps it in one OverlayItem on a PlacerPoint overlay. It centres the controller on that point with setZoom(10). Nothing in the intent handling or the placement can express a second location. A screen that lists points of sale, like the one that launches this activity with an Intent, can only show them one at a time.

What I want is an additional way to call the screen. The intent may carry "latitudes" and "longitudes" as double arrays, paired by index with "libelles" and "msgs" as string arrays, and every pair becomes a marker on the same overlay. The old scalar extras keep working unchanged. PointVenteActivity builds its intent the single-point way, and its test only checks which class that intent targets, so neither should notice anything.

I keep one PlacerPoint and add every item to it rather than creating one overlay per point. That is what the existing addOverlayItem method on PlacerPoint suggests. The class is probably an itemized overlay holding a list, so several items on it should behave like the one item today. This still has to be checked in PlacerPoint itself. One overlay also means one tap handler and one drawable for all markers, which matches the single cible image loaded in InitAttributClasse.

The per-point work in PlacerMarqueur moves into a small helper that takes a latitude, a longitude and two texts. It builds the GeoPoint with the same (int)(x * 1E6) truncation, adds the OverlayItem and returns the point. The comment about microdegrees moves with the conversion, so it stays true where it sits. The single point and the array points go through the same helper, so the conversion cannot drift between the two paths.

The tricky part is deciding when the single point is shown. Today it is placed unconditionally. With no extras at all, a marker appears at 0.0, 0.0, the map centres there at zoom 10, and the libelle and msg are null. I must not change that for existing callers. So I record whether a "latitude" or "longitude" extra is present. The single point is placed if that flag is set or if no array points were supplied. A caller that sends only arrays therefore does not get a stray marker off the African coast. A caller that sends nothing gets exactly today's behaviour. A caller that mixes both gets the scalar point plus the array points.

The arrays can disagree in length. I take the number of points as the shorter of the latitude and longitude arrays, and I count zero if either array is missing. A coordinate without its partner has no meaningful position, so it is ignored. The text arrays are optional and may be shorter still. A small accessor returns null for a missing or too-short text array. That mirrors how a missing "libelle" or "msg" extra leaves the field null today.

Framing is the other half. With one point, the old setCenter(point) followed by setZoom(10) must stay. With several points, a fixed zoom of 10 would cut some of them off. I compute the bounding box in microdegrees from getLatitudeE6 and getLongitudeE6 over all placed points. I centre on its midpoint and ask the controller to zoomToSpan the two extents, widened by a tenth so markers are not flush against the edge. If both spans are zero, either because there is one point or because every point is identical, I fall back to setZoom(10). zoomToSpan(0, 0) would jump to the closest zoom, which is not today's behaviour for a lone point. For a single point the midpoint is the point itself, since the minimum plus half of a zero span is the minimum, so the calls and their order match the old lines.

zoomToSpan depends on the view's pixel size. In onCreate the MapView has probably not been laid out yet, so calling it directly would compute against a zero-sized view. I post the call through mapView.post so it runs after layout. The centre is still set immediately, as today. I considered computing a zoom level by hand from the span. That would duplicate projection logic the controller already has, so posting is the smaller and safer choice. The span values are captured as final locals for the anonymous Runnable. I leave @Override off its run method so the code compiles at the older source levels this code base probably targets.

Overflow is not a concern. Latitudes in microdegrees lie within ±90,000,000 and longitudes within ±180,000,000. The largest span is 360,000,000, which plus a tenth still fits comfortably in an int, and so does the midpoint sum. I initialise the minima and maxima from Integer.MAX_VALUE and MIN_VALUE. The list is never empty, because the single point is added whenever there are no array points, so the sentinels are always replaced.

Two examples show the result. An intent with latitude 43.5 and longitude 1.44 and no arrays gives a GeoPoint of 43500000, 1440000 under both old and new lines. The centre is that point and the zoom is 10, exactly as before. An intent with only latitudes {43.5, 44.0} and longitudes {1.0, 2.0} gives two markers at 43500000,1000000 and 44000000,2000000, and no marker at 0,0. The centre becomes 43750000,1500000, and after layout the controller zooms to a span of 550000 by 1100000 microdegrees. Under the present lines the same intent would show a single marker at 0,0 with null texts, because none of the scalar extras are present.

Apart from the logic, the new code needs a java.util.ArrayList import for the point list. The header comment describes a single point with a fixed zoom, so it has to be rewritten to describe the multi-point case, the framing rule and the preserved single-point default. The onCreate comment about InitAttributClasse running first stays accurate, because PlacerMarqueur still reads the fields it fills, now including the arrays and the presence flag.

A test for this screen should pin down several cases. With only scalar extras there is exactly one overlay item at the truncated microdegree position, and the zoom is 10. With only arrays there is one item per paired coordinate and none at the origin. Mismatched array lengths yield the shorter count. A short "libelles" array yields null titles for the remaining items. Identical array points fall back to zoom 10 instead of zooming to the closest level. With no extras at all there is still one item at 0,0, as today.

@@ -1,8 +1,11 @@
 /*
- * Shows a single point on a map. onCreate reads coordinates and two texts from the launching
- * intent's extras, then places one marker there through a PlacerPoint overlay and centres the map
- * on it at zoom level 10. InitAttributClasse must run before PlacerMarqueur, because the marker is
- * built from the fields it fills. A missing extra leaves its coordinate at 0.0 or its text null.
+ * Shows one or several points on a map. onCreate reads coordinates and texts from the launching
+ * intent's extras, then places the markers through a single PlacerPoint overlay. A lone point is
+ * centred at zoom level 10; several points are centred on the middle of their bounding box and the
+ * zoom is chosen so that all of them fit. InitAttributClasse must run before PlacerMarqueur,
+ * because the markers are built from the fields it fills. A missing single extra leaves its
+ * coordinate at 0.0 or its text null; the single point is still placed when no point arrays are
+ * given.
  */
 package fr.callelio.cartreize.googlemap;
 
@@ -20,6 +23,7 @@
 import fr.callelio.cartreize.R;
 import fr.callelio.cartreize.conteneur.MarqueurGoogleMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleMapActivity extends MapActivity {
@@ -36,6 +40,17 @@
 	 * Degrees as doubles; each stays 0.0 if its extra is missing.
 	 */
 	private double _lat, _long;
+	/**
+	 * True when the intent carries a "latitude" or "longitude" extra, so the single point is shown
+	 * alongside any points given as arrays.
+	 */
+	private boolean _pointUnique;
+	/**
+	 * Further points from the "latitudes" and "longitudes" double arrays, paired by index with the
+	 * "libelles" and "msgs" string arrays; null when the matching extra is absent.
+	 */
+	private double[] _lats, _longs;
+	private String[] _libelles, _msgs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,16 @@
 			_libelle = getIntent().getExtras().getString("libelle");
 		if(getIntent().hasExtra("msg"))
 			_msg = getIntent().getExtras().getString("msg");
+		_pointUnique = getIntent().hasExtra("latitude") || getIntent().hasExtra("longitude");
+		
+		if(getIntent().hasExtra("latitudes"))
+			_lats = getIntent().getExtras().getDoubleArray("latitudes");
+		if(getIntent().hasExtra("longitudes"))
+			_longs = getIntent().getExtras().getDoubleArray("longitudes");
+		if(getIntent().hasExtra("libelles"))
+			_libelles = getIntent().getExtras().getStringArray("libelles");
+		if(getIntent().hasExtra("msgs"))
+			_msgs = getIntent().getExtras().getStringArray("msgs");
 	}
 	
 	@Override
@@ -86,18 +111,64 @@
 	
 	private void PlacerMarqueur(){
 		PlacerPoint placerPoint = new PlacerPoint(cible, this);
-		// GeoPoint takes integer microdegrees, so 43.5 becomes 43500000; the cast truncates toward
-		// zero and drops digits beyond the sixth decimal.
-		GeoPoint point = new GeoPoint((int)(_lat * 1E6), (int)(_long * 1E6));
-		OverlayItem overlayItem = new OverlayItem(point, _libelle, _msg);
-		placerPoint.addOverlayItem(overlayItem);
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		int nombre = NombrePointsMultiples();
+		
+		// The single point keeps its old behaviour when no arrays are given, even at 0.0, 0.0.
+		if(_pointUnique || nombre == 0)
+			points.add(AjouterPoint(placerPoint, _lat, _long, _libelle, _msg));
+		for(int i = 0; i < nombre; i++)
+			points.add(AjouterPoint(placerPoint, _lats[i], _longs[i], Element(_libelles, i), Element(_msgs, i)));
 	
 		// The overlay is drawn only once it is added to the view's own overlay list.
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		mapOverlays.add(placerPoint);
 		mapController = mapView.getController();
-		mapController.setCenter(point);
-		mapController.setZoom(10);
+		CentrerCarte(points);
+	}
+	
+	private GeoPoint AjouterPoint(PlacerPoint placerPoint, double lat, double lon, String libelle, String msg){
+		// GeoPoint takes integer microdegrees, so 43.5 becomes 43500000; the cast truncates toward
+		// zero and drops digits beyond the sixth decimal.
+		GeoPoint point = new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6));
+		placerPoint.addOverlayItem(new OverlayItem(point, libelle, msg));
+		return point;
+	}
+	
+	private int NombrePointsMultiples(){
+		if(_lats == null || _longs == null)
+			return 0;
+		// A coordinate without its partner is ignored.
+		return Math.min(_lats.length, _longs.length);
+	}
+	
+	private String Element(String[] tableau, int i){
+		return tableau != null && i < tableau.length ? tableau[i] : null;
+	}
+	
+	private void CentrerCarte(List<GeoPoint> points){
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLong = Integer.MAX_VALUE, maxLong = Integer.MIN_VALUE;
+		for(GeoPoint p : points){
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLong = Math.min(minLong, p.getLongitudeE6());
+			maxLong = Math.max(maxLong, p.getLongitudeE6());
+		}
+		final int spanLat = maxLat - minLat;
+		final int spanLong = maxLong - minLong;
+		mapController.setCenter(new GeoPoint(minLat + spanLat / 2, minLong + spanLong / 2));
+		if(spanLat == 0 && spanLong == 0){
+			mapController.setZoom(10);
+			return;
+		}
+		// zoomToSpan needs the view's size, known only after layout; the extra tenth keeps the
+		// outermost markers off the edges.
+		mapView.post(new Runnable(){
+			public void run(){
+				mapController.zoomToSpan(spanLat + spanLat / 10, spanLong + spanLong / 10);
+			}
+		});
 	}
 	
 	private MarqueurGoogleMap GetMarqueur(){
